CSV import always decodes files with the JVM's default charset. A file saved in another encoding shows replacement characters in the grid and in the database, and a file that starts with a byte order mark gets that mark glued onto its first value. Please make the importer honour a byte order mark and never return it as data, and otherwise use the encoding the IDE has for the file. A caller that knows better should be able to pass a Charset under the CSV_CHARSET key in params, used when the file has no mark. The preview and the import should decode alike.

The importer opens its source with new FileReader(canonicalPath.toFile()). That constructor takes no charset, so every file is decoded with the JVM default, whatever bytes it holds. On the Java level this code needs, that default is UTF-8 unless somebody overrides it, so well-behaved UTF-8 files come through and the weakness stays hidden until a spreadsheet export arrives.

Two distinct things go wrong. The first is plain mis-decoding. FileReader does not complain about bytes that are invalid in its charset; it substitutes U+FFFD and carries on. The parser sees ordinary characters, the iterator returns ordinary strings, and the damaged text can end up in a table with no error along the way.

The second is the byte order mark. Java's UTF-8 decoder does not drop a leading mark, it returns it as U+FEFF. Take a file whose bytes are EF BB BF followed by id,name. Today, with a UTF-8 default, the first row is "\uFEFFid" and "name": the first value has three characters and does not equal "id". Anything that compares it with a column name fails in a way that is nearly impossible to spot on screen.

Quoting makes this worse. If the first field after the mark is "last, first" in quotes, the parser meets U+FEFF before the quote, so it probably treats the field as unquoted and splits it at the comma. One leading invisible character then changes the number of columns in the first row, not just its text. So the mark has to be gone before the parser gets the reader; trimming it off the first returned value afterwards would be too late.

For files without a mark I need some other source of truth. The VirtualFile already has one: getCharset gives the encoding the IDE associates with the file, which is what the editor uses to display it. Using it means the import agrees with what the user sees when opening the CSV, and a wrong guess can be corrected with the IDE's usual encoding setting. Writing my own statistical guess here would duplicate that and sometimes contradict it.

Take a row Müller,1 saved as windows-1252, where ü is the single byte FC. Under a UTF-8 default the present reader yields "M\uFFFDller" and "1". If the IDE has windows-1252 for that file, the new reader yields "Müller" and "1". If the IDE has UTF-8 for it, the result is still the replacement character, but now the user has a place to fix it.

I also want an explicit override, because params already carries a CSVFormat under CSV_FORMAT and encoding is the same kind of knowledge. CSV_CHARSET follows the same convention: a Charset is used, and a value of any other type is ignored. Accepting names as strings would bring in illegal and unsupported name failures that the format key does not have, so I leave that out.

The order is mark, then params, then the file's encoding. Letting the mark win even over an explicit charset looks odd at first, but the mark is evidence from the file itself, and decoding marked UTF-16 as something else can never be right. It also covers a caller that passes the general UTF-16 charset: the mark settles the byte order. Checking the file's encoding last has a practical side, since getCharset may have to inspect the content, and that work is skipped when one of the others answers.

Detection looks at the first four bytes, because the longest marks, those of UTF-32, are that long. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the longer ones must be tried first. The cost is that a UTF-16LE file whose first character after the mark is NUL would be taken for UTF-32LE. No sensible CSV begins that way, so I accept it.

To look without consuming, I wrap the file stream in a BufferedInputStream, mark it, read up to four bytes, reset, and skip exactly the length of the mark when there is one. A short file is no special case: readNBytes returns what it gets, and a candidate longer than that simply does not match. An empty file gives an empty head, no mark, and a reader with nothing in it, so it still has no rows. The StandardCharsets constants cover UTF-8 and both UTF-16 orders, while the UTF-32 pair goes through Charset.forName, as those constants are only in newer Java releases.

Opening now involves reading, so it can fail after the stream exists. At that moment no parser owns it yet, so the opening code must close the stream itself, and a failure while closing should be attached to the original exception and not replace it. An IOException from there still lands in the existing catch and becomes the "Error reading file" ExportImportException. Once the reader is returned, ownership is as before: the parser gets it and closes it.

I considered a decoder that reports malformed input instead of replacing it. That would be stricter, but it would turn files that import today with one bad character into failures partway through, after rows may already have been inserted. InputStreamReader with a Charset replaces just as FileReader does, so I keep that leniency and only correct the choice of charset.

getPreview calls getIterator with null params, so it gets the mark and the file's encoding for free, and only its comment needs to mention it. The consequence is that a caller passing CSV_CHARSET for the import will not see it reflected in the preview, exactly as with CSV_FORMAT passed that way. DatabaseImportServiceImpl calls getCsvFormat with null and ImportDialog uses the no-argument constructor; neither is affected, as choosing the format is a separate matter. What does change for existing users is an unmarked file whose IDE encoding differs from the JVM default, and that is the intent.

Tests should pin down each of the five marks with the same small table, checking that the first value is exactly "id", plus a quoted first field containing a comma after a UTF-8 mark. Further cases are an unmarked windows-1252 file with that charset set on the VirtualFile, the same file with the charset given in params, a marked file with a contradicting charset in params, a value of the wrong type under the key, and files of zero, one and two bytes. The two-byte case FF FE is worth having on its own, since it must be recognised as UTF-16LE and give no rows.

@@ -1,6 +1,8 @@
 /*
- * Reads CSV files into rows of strings for the data grid import. getIterator opens a VirtualFile
- * with a FileReader and parses it with an Apache Commons CSV format chosen by getCsvFormat. It
+ * Reads CSV files into rows of strings for the data grid import. getIterator opens a VirtualFile,
+ * decodes it and parses it with an Apache Commons CSV format chosen by getCsvFormat. The encoding
+ * comes from a leading byte order mark, which is never part of the data, then from params, then
+ * from the encoding the IDE has for the file. getIterator
  * returns a lazy iterator that closes the parser once the rows run out. getPreview reuses that
  * iterator for at most ten rows and may prepend generated column names. The format depends on
  * configComponent, which exists only after getConfigComponent has been called; before that, params
@@ -15,9 +17,14 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 
-import java.io.FileReader;
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -41,6 +48,13 @@
     public static final String CSV_FORMAT = "CSV_FORMAT";
 
     /**
+     * Key under which callers may pass a Charset in the params map; a value of any other type
+     * under this key is ignored. It applies only to files without a byte order mark, because a
+     * mark states the encoding of the file itself.
+     */
+    public static final String CSV_CHARSET = "CSV_CHARSET";
+
+    /**
      * Set by getConfigComponent and replaced on each call; it is null until then, so getCsvFormat
      * and getAdvancedSettings fall back until the UI has been built.
      */
@@ -57,6 +71,10 @@
         return configComponent;
     }
 
+    /**
+     * Opens the source and iterates over its rows. The params may carry a CSVFormat under
+     * CSV_FORMAT and a Charset under CSV_CHARSET; both are optional.
+     */
     @Override
     public @NotNull Iterator<String[]> getIterator(@NotNull Object source, @Nullable Map<String, Object> params) throws ExportImportException {
 
@@ -68,7 +86,8 @@
                 CSVFormat selectedFormat = getCsvFormat(params);
                 // The reader is handed to the parser and is closed with it, either by the iterator
                 // once exhausted or by an explicit close on the iterator.
-                Reader in = new FileReader(canonicalPath.toFile());
+                // It starts after any byte order mark, so the parser never sees the mark.
+                Reader in = openReader(canonicalPath, file, params);
                 CSVParser parser = CSVParser.builder().setFormat(selectedFormat).setReader(in).get();
 
                 // Rows are parsed lazily as the caller iterates, so the file stays open until
@@ -94,7 +113,8 @@
     public @Nullable String[][] getPreview(@NotNull Object source) {
 
         try {
-            // Null params mean the format comes from the config component or the default.
+            // Null params mean the format comes from the config component or the default, and the
+            // encoding from the byte order mark or the file's own setting in the IDE.
             var iterator = getIterator(source, null);
             int PREVIEW_LINES = 10;
             List<String[]> recordsList = new ArrayList<>();
@@ -162,6 +182,49 @@
         return selectedFormat;
     }
 
+    /**
+     * Opens the file as text, positioned after its byte order mark if it has one. The caller owns
+     * the returned reader; if opening fails, the underlying stream is closed here.
+     */
+    private @NotNull Reader openReader(@NotNull Path path, @NotNull VirtualFile file, @Nullable Map<String, Object> params) throws IOException {
+
+        InputStream in = new BufferedInputStream(new FileInputStream(path.toFile()));
+        try {
+            // Look at the first bytes without consuming them; a short file yields fewer bytes.
+            in.mark(ByteOrderMark.MAX_LENGTH);
+            byte[] head = in.readNBytes(ByteOrderMark.MAX_LENGTH);
+            in.reset();
+
+            ByteOrderMark byteOrderMark = ByteOrderMark.detect(head);
+            if (byteOrderMark == null) {
+                return new InputStreamReader(in, getCsvCharset(file, params));
+            }
+
+            in.skipNBytes(byteOrderMark.bytes.length);
+            return new InputStreamReader(in, byteOrderMark.charset);
+        } catch (IOException | RuntimeException e) {
+            // No parser owns the stream yet, so nobody else would close it.
+            try {
+                in.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Resolves the encoding of a file without a byte order mark: a Charset under CSV_CHARSET in
+     * params, then the encoding the IDE has for the file.
+     */
+    private @NotNull Charset getCsvCharset(@NotNull VirtualFile file, @Nullable Map<String, Object> params) {
+
+        if (params != null && params.get(CSV_CHARSET) instanceof Charset charset) {
+            return charset;
+        }
+        return file.getCharset();
+    }
+
     private String[] createHeader(int columnsCount) {
 
         var header = new String[columnsCount];
@@ -174,6 +237,53 @@
     @Override
     public String toString() {
         return this.getName();
+    }
+
+    /**
+     * The byte order marks a text file may start with, and the encoding each one stands for. The
+     * longer marks come first, because the UTF-32LE mark begins with the UTF-16LE one.
+     */
+    private enum ByteOrderMark {
+
+        UTF_32LE(Charset.forName("UTF-32LE"), 0xFF, 0xFE, 0x00, 0x00),
+        UTF_32BE(Charset.forName("UTF-32BE"), 0x00, 0x00, 0xFE, 0xFF),
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF);
+
+        /**
+         * Length in bytes of the longest mark.
+         */
+        private static final int MAX_LENGTH = 4;
+
+        private final Charset charset;
+        private final int[] bytes;
+
+        ByteOrderMark(Charset charset, int... bytes) {
+            this.charset = charset;
+            this.bytes = bytes;
+        }
+
+        /**
+         * Returns the mark that the given first bytes of a file start with, or null if none does.
+         */
+        private static @Nullable ByteOrderMark detect(byte[] head) {
+
+            for (ByteOrderMark candidate : values()) {
+                if (candidate.isPrefixOf(head)) return candidate;
+            }
+            return null;
+        }
+
+        private boolean isPrefixOf(byte[] head) {
+
+            if (head.length < bytes.length) return false;
+            for (int i = 0; i < bytes.length; i++) {
+                // Java bytes are signed, the marks are written as unsigned values.
+                if ((head[i] & 0xFF) != bytes[i]) return false;
+            }
+            return true;
+        }
     }
 
     /**
